Saving a bitmap to the gallery gives the caller no say in how the picture is stored. Every image gets the title "预填单信息" and an empty description, even when it is a goods poster, and it is always compressed as JPEG, which blurs sharp text and drops transparency. Callers of saveBitmapToLocation should be able to supply their own title and description, and to ask for a lossless PNG instead. A save that fails must not leave an empty entry in the gallery. Calls that pass only a bitmap must behave exactly as they do today, including the toasts.

saveBitmapToLocation takes a single Bitmap and hands it to MediaStore.Images.Media.insertImage with the literal title "预填单信息" and an empty description. If the returned string is null it shows "保存失败" and returns. Otherwise it goes on to the media scanner broadcast. The caller therefore controls only the pixels, while the title, description and file format are all settled inside the function.

The fixed title is the first problem. It describes pre-filled form information, yet GoodsPosterAct captures a view with getViewToBitmap and passes the result straight to this function. A goods poster therefore lands in the gallery under a title that belongs to a different kind of picture. Nothing at the call site can correct that, because the function has no parameter for it.

The format is the second problem. insertImage always encodes as JPEG and offers neither a format nor a quality argument. JPEG has no alpha channel, and it produces visible artefacts around small text and hard edges. A captured screen area such as a poster probably contains exactly that kind of content, so a lossless choice is useful here and not just a matter of taste.

I want to extend the existing function and not add a second public saver next to it. The null check, the two toasts and the broadcast are the same whatever the format, and a second entry point would have to repeat them. So saveBitmapToLocation gains title, description and asPng, each with a default. The defaults are the present title, the present empty description and false, so a call with only a bitmap still reaches insertImage with the same arguments as before.

Kotlin callers that pass one argument compile unchanged thanks to the defaults. I also add @JvmOverloads, because default arguments alone would remove the one-argument method from the JVM signature, and any Java caller or separately compiled module would then break. With the annotation, the method that takes only a Bitmap is still generated.

I considered accepting a Bitmap.CompressFormat in place of a boolean. That looks more general, but it promises more than is needed: WEBP would need its own MIME type, and passing JPEG would raise the question of whether the image goes through insertImage or through my own writer. The real choice is between the platform's JPEG path and a lossless file, and asPng says precisely that.

I also considered sending JPEG through the new writing code, so that only one path exists. That would change results for today's callers, since compression quality and any extra work insertImage does, such as thumbnails on older versions, would no longer be the platform's. Leaving the JPEG branch on insertImage avoids that, at the price of having two branches in one expression.

For PNG there is no ready-made platform call, so a private insertPng does the two steps itself. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it. It returns the Uri as a string, or null on failure, which is the same contract as insertImage. The code after the branch therefore needs no knowledge of which path ran.

The display name needs some care. If I used the title alone, repeated saves with the same title would compete for one file name, and newer Android versions only resolve a limited number of such clashes before the insert fails. I therefore append the current time in milliseconds and the .png extension to the display name, while the TITLE column keeps exactly what the caller passed. The same timestamp goes into DATE_TAKEN, so that gallery apps can sort the picture by when it was saved.

Failure can happen at either step. The insert may return null or throw, for example when storage permission is missing, and then there is nothing to clean up and insertPng returns null. Once the row exists, openOutputStream may return null or throw, and compress may return false. In all of those cases the row points at an empty or partial file, so I delete it before returning null. Both try blocks catch Exception, because insertImage likewise reports such trouble through a null result, and the user should see "保存失败" and not a crash.

Take a concrete example: a poster bitmap saved when the clock reads 1700000000000. Today saveBitmapToLocation(bitmap) calls insertImage with "预填单信息" and "", and the result is a JPEG; the caller has no way to ask for anything else. With the new parameters, saveBitmapToLocation(bitmap, "poster", asPng = true) inserts a row with the title "poster", the display name "poster_1700000000000.png" and the MIME type "image/png". A non-null result then leads to the same broadcast as before. The plain one-argument call still passes "预填单信息" and "" to insertImage.

As a failure example, suppose the PNG row is inserted but openOutputStream returns null. The safe call then yields null, the elvis operator turns it into false, the row is deleted and insertPng returns null. saveBitmapToLocation sees a null url, shows "保存失败" and returns before the broadcast. The user gets the same message as for a failed JPEG save, and the gallery is left without a broken entry.

One cost remains. Encoding a PNG runs on the calling thread, as insertImage does today, and a large bitmap may take longer to encode losslessly and produce a bigger file. That is another reason to keep PNG off by default. The header comment also needs adjusting: it says that the methods do not call one another, which is no longer true of saveBitmapToLocation and its private helper, so I limit that sentence to the public methods and mention both formats.

An instrumented test should pin down three things. A call with only a bitmap should store a JPEG titled "预填单信息". A PNG save should produce a row with the given title and description and the type image/png, and decoding it should return the same pixels, including a partly transparent one whose colour survives premultiplication. Finally, with a content provider that accepts the insert but refuses the stream, the row should be gone afterwards. Saving twice with the same title is also worth covering, since both pictures should exist.

@@ -1,7 +1,7 @@
 /*
  * Image helpers for resolving a content Uri to a file path through the media store, saving a
- * bitmap to the gallery, opening the Matisse picker with camera capture, and copying a view's
- * pixels into a bitmap. The methods do not call one another and share no state. The media-store
+ * bitmap to the gallery as JPEG or PNG, opening the Matisse picker with camera capture, and copying
+ * a view's pixels into a bitmap. The public methods do not call one another and share no state. The media-store
  * helpers use the application context from BaseApplication, while the picker and view capture need
  * the calling activity. Saving reports through toasts, and picker results come back through the
  * activity's result callback with the given request code.
@@ -9,6 +9,8 @@
 package com.garvenia.baselibrary.model.image
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.database.Cursor
@@ -36,6 +38,16 @@
 object ImageHelp {
 
     /**
+     * 保存到相册时默认使用的标题
+     */
+    private const val DEFAULT_TITLE = "预填单信息"
+
+    /**
+     * MIME type recorded in the media store for images saved as PNG.
+     */
+    private const val MIME_TYPE_PNG = "image/png"
+
+    /**
      * Passed to the capture strategy as the FileProvider authority, so it must match a provider
      * declared for the app for camera capture to produce file URIs.
      */
@@ -55,18 +67,77 @@
         return File(img_path)
     }
 
-    //保存到本地方法
-    fun saveBitmapToLocation(bitmap: Bitmap) {
+    /**
+     * 保存到本地方法
+     *
+     * @param title 图片在相册中的标题
+     * @param description 图片描述
+     * @param asPng true:保存为PNG,无损且保留透明度;false:由系统压缩为JPEG
+     */
+    @JvmOverloads
+    fun saveBitmapToLocation(
+        bitmap: Bitmap,
+        title: String = DEFAULT_TITLE,
+        description: String = "",
+        asPng: Boolean = false
+    ) {
         val context = BaseApplication.getContext()
-        // insertImage returns the new item's URI as a string, or null when the insert fails; the
+        // Both branches return the new item's URI as a string, or null when the insert fails; the
         // broadcast asks the media scanner to index it.
-        val url = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "预填单信息", "")
+        val url = if (asPng) {
+            insertPng(context.contentResolver, bitmap, title, description)
+        } else {
+            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, description)
+        }
         if (url == null) {
             ToastUtils.show("保存失败")
             return
         }
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)))
         ToastUtils.show("已保存至相册")
+    }
+
+    /**
+     * 以PNG格式写入相册，成功返回Uri字符串，失败返回null
+     */
+    private fun insertPng(
+        resolver: ContentResolver,
+        bitmap: Bitmap,
+        title: String,
+        description: String
+    ): String? {
+        val now = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            // The time keeps the file names of images saved under the same title apart.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${title}_$now.png")
+            put(MediaStore.Images.Media.DESCRIPTION, description)
+            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_PNG)
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+        // Like insertImage, every failure is reported as null and not thrown.
+        val uri: Uri? = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) {
+            return null
+        }
+        val written = try {
+            // PNG is lossless, so the quality value has no effect.
+            resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            // The row exists already, so remove it to leave no broken image in the gallery.
+            resolver.delete(uri, null, null)
+            return null
+        }
+        return uri.toString()
     }
 
     /**
